The four blue panels on the welcome screen act as buttons, but only for a mouse. Tab never stops on them and Enter or Space does nothing. Nothing shows that they are clickable or which one has focus. A double click runs the action twice, so double-clicking the decoder panel opens two decoder windows.

Each panel should behave like a proper button. It should be reachable and activatable from the keyboard and show a hand cursor and hover feedback. It should show a visible focus mark without shifting its contents. One click gesture should run its action exactly once.

The welcome screen builds four blue panels in initComponents, each holding an icon label and a caption label. To make a click anywhere on a panel work, the generated code attaches a mouseClicked adapter calling the same handler to the panel and to both labels. Each adapter goes to a private handler, for example jPanelTileCarControlMouseClicked or jPanelTileDecoder2MouseClicked. The handlers ignore the event completely. Three of them call a menu method on ZalbeTia.getApp() with null, and the decoder one builds a new MCCdecoder3 and shows it.

That wiring has three gaps. First, the panels only exist for the mouse. A plain JPanel with no key bindings is in practice skipped by Swing's focus traversal, so Tab moves past the whole screen. Even if a panel had focus, no key is bound to anything. Someone working from the keyboard cannot open any of the four screens from here.

Second, nothing signals that a panel is interactive. The cursor stays an arrow, the colour never changes on hover, and there is no focus indication at all. The tooltips on the icon labels are the only hint.

Third, mouseClicked fires once per click in a multi-click run. A double click delivers two events, one with getClickCount() equal to 1 and one equal to 2. Because the handlers do not look at the event, each of those events runs the action. On the decoder panel this is easy to see. A double click today calls new MCCdecoder3(ZalbeTia.getApp().getDinamoRMH(), 0) twice and leaves two windows open. Under the new code the second event has a count of 2 and is dropped, so one window opens. On the menu panels the duplicate call probably just repeats the switch, but it is still wasted work.

I want to keep all of this out of the guarded initComponents body. That body is form-builder output and is regenerated whenever the form is touched. Instead the constructor calls a hand-written installTile once per panel after initComponents returns. That is the first moment the component fields are not null. installTile takes the panel, its icon label, its caption label and a Runnable for the action, and adds everything in one place. This keeps the four panels consistent with each other. Adding the behaviour to each generated block separately would invite the same kind of drift the generated layouts already show.

For the keyboard, installTile makes the panel focusable and binds Enter and Space in its WHEN_FOCUSED input map to a single action key. The action map entry for that key runs the Runnable. Binding WHEN_FOCUSED rather than WHEN_IN_FOCUSED_WINDOW matters because four panels share one window. Only the focused one may react. A non-empty focused input map is probably also what lets the default layout traversal policy accept the panel as a Tab stop. A mousePressed on the panel or either label requests focus too, so mouse and keyboard users end up in the same state.

For focus feedback, the obvious route is to swap the panel's border. The generated border is a compound of a 5-pixel empty border and null, which means 5 pixels of inset on every side. If the focus border had different insets, the GroupLayout inside the panel would reflow the icon and caption on every focus change. So the focus border is a 2-pixel white line around a 3-pixel empty border, which is again exactly 5 on every side. The original border is read from the panel at install time and put back on focus loss. I do not rebuild it, so it stays whatever the form builder sets.

For hover, the panel's own background is read at install time and its darker() variant is used while the mouse is over it. Because JLabel is not opaque by default, the darker panel colour shows through behind both labels. The tricky part is that the labels have their own mouse listeners, so moving from the panel onto a label fires mouseExited on the panel. A naive exit handler would flicker the colour back. I attach one hover adapter to the panel and both labels. On exit it converts the event point into panel coordinates and only restores the normal colour when that point lies outside the panel. Leaving the caption for the panel's padding keeps the highlight. Leaving the panel for the grey or white surroundings removes it. The hand cursor is set only on the panel, and the labels have none of their own, so they inherit it.

The panel also gets the caption text as its accessible name. Once it is a focus stop, a screen reader has something to announce. Without that it would report an unnamed panel.

To let keyboard and mouse share the actions, each handler body moves into a private open method: openCom, openCarControl, openDetection and openDecoder. Each one is exactly the old body, and the menu calls still pass null. The four mouse handlers keep their generated names and signatures and only add a guard. When isRepeatClick reports a click count above 1 they return early, and otherwise they call the open method. A triple click is therefore still one run, and a count of 1 behaves exactly as before. The keyboard action has no MouseEvent, which is why it calls the open methods directly rather than the handlers with a null event.

One consequence is deliberate. Two single clicks separated by more than the platform's multi-click interval both have a count of 1 and still open two decoder windows, as they do today. The comment in the decoder action is reworded to say activations rather than clicks.

Several comments become wrong and need mending. The file header says a click goes to one handler and that three handlers call the menu methods. The handler javadocs say the event is ignored. The field comment calls the panels click targets. The generated comments inside initComponents stay true, because the generated listeners are unchanged. Nothing outside the class changes: the constructor signature stays, and the application still adds a fresh JPanelMainWelcome to its main panel. The test that pulls the welcome panel out of the main component keeps compiling. The new imports are all from java.awt and javax.swing, which the class already uses through qualified names.

A test should pin down a few things on the event dispatch thread. Each panel should be focusable, have the hand cursor, and have Enter and Space mapped in its WHEN_FOCUSED input map. Focus gain should set a border whose insets equal the original 5 on every side, and focus loss should restore the original border object. A synthetic MouseEvent with click count 2 dispatched to the decoder panel's handler path should not open a window. Entering the caption after the panel should leave the darker background in place.

@@ -1,18 +1,36 @@
 /*
  * Builds a welcome screen: a white inner panel on a grey background, holding a bold title and four
  * blue clickable panels, each with an icon label above a caption label. A click on a panel or on
- * either of its labels goes to one private handler per panel. Three handlers call menu methods on
- * the object returned by ZalbeTia.getApp(), always passing null, and the fourth opens a new
- * MCCdecoder3 window. All texts come from the jdinamocc3/Bundle resource bundle and all icons from
+ * either of its labels goes to one private handler per panel; the extra click events of a double or
+ * triple click are ignored, so one gesture runs the panel's action once. Each panel also takes
+ * keyboard focus and is activated with Enter or Space, shows a hand cursor and a darker background
+ * while the mouse is over it, and draws a white frame while it has focus. Three actions call menu
+ * methods on the object returned by ZalbeTia.getApp(), always passing null, and the fourth opens a
+ * new MCCdecoder3 window. All texts come from the jdinamocc3/Bundle resource bundle and all icons from
  * classpath images, loaded once by initComponents in the constructor. Layout is nested
  * GroupLayouts: each panel places its icon over its caption, the inner panel arranges title and
  * panels, and this panel pads the inner one.
  */
 package zalbetia;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +41,9 @@
      * here it only logs construction.
      */
     protected static Logger logger = Logger.getLogger("MainWelcome");
+
+    /** Key shared by the input map and action map entries that activate a focused panel. */
+    private static final String ACTIVATE_TILE = "activateTile";
 
     /** Creates new form JPanelMainWelcome */
     public JPanelMainWelcome() {
@@ -32,6 +53,88 @@
         // Every child component field stays null until this returns, so nothing may use them
         // earlier.
         initComponents();
+        // The generated form only wires mouse clicks; these calls make every panel behave like a
+        // button for the keyboard and give visible hover and focus feedback.
+        installTile(jPanelTileCom, jLabelComIcon, jLabelCom, new Runnable() {
+            public void run() {
+                openCom();
+            }
+        });
+        installTile(jPanelTileCarControl, jLabelCarControlIcon, jLabelCarControl, new Runnable() {
+            public void run() {
+                openCarControl();
+            }
+        });
+        installTile(jPanelTileSwitchDetection, jLabelSwitchDetectionIcon, jLabelSwitchDetection, new Runnable() {
+            public void run() {
+                openDetection();
+            }
+        });
+        installTile(jPanelTileDecoder2, jLabelDecoder2Icon, jLabelDecoder2, new Runnable() {
+            public void run() {
+                openDecoder();
+            }
+        });
+    }
+
+    /**
+     * Makes one panel usable from the keyboard and gives it hover and focus feedback. The panel
+     * becomes focusable, Enter and Space run the given action while it has focus, the hand cursor
+     * shows over it and its labels, its background darkens while the mouse is over any part of it,
+     * and a white frame replaces the empty padding while it has focus. The frame is exactly as wide
+     * as the padding it replaces, so the panel's contents do not move.
+     */
+    private void installTile(final JPanel tile, JLabel icon, JLabel caption, final Runnable action) {
+        final Color normalBackground = tile.getBackground();
+        final Color hoverBackground = normalBackground.darker();
+        final Border normalBorder = tile.getBorder();
+        final Border focusBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.WHITE, 2),
+                BorderFactory.createEmptyBorder(3, 3, 3, 3));
+
+        tile.setFocusable(true);
+        tile.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        tile.getAccessibleContext().setAccessibleName(caption.getText());
+
+        tile.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_TILE);
+        tile.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_TILE);
+        tile.getActionMap().put(ACTIVATE_TILE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+
+        tile.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                tile.setBorder(focusBorder);
+            }
+
+            public void focusLost(FocusEvent e) {
+                tile.setBorder(normalBorder);
+            }
+        });
+
+        // The labels have their own listeners, so moving from the panel onto a label exits the
+        // panel; the highlight is only dropped when the pointer really leaves the panel's area.
+        MouseAdapter hover = new MouseAdapter() {
+            public void mouseEntered(MouseEvent evt) {
+                tile.setBackground(hoverBackground);
+            }
+
+            public void mouseExited(MouseEvent evt) {
+                Point p = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), tile);
+                if (!tile.contains(p)) {
+                    tile.setBackground(normalBackground);
+                }
+            }
+
+            public void mousePressed(MouseEvent evt) {
+                tile.requestFocusInWindow();
+            }
+        };
+        tile.addMouseListener(hover);
+        icon.addMouseListener(hover);
+        caption.addMouseListener(hover);
     }
 
     /** This method is called from within the constructor to
@@ -361,38 +464,79 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The mouse event is not used and null is passed on; a single click runs this once, whichever
-     * of the panel or its two labels received it.
+     * The event is only used for its click count; a single click runs the action once, whichever
+     * of the panel or its two labels received it, and the repeat events of a double click are
+     * dropped.
      */
     private void jPanelTileCarControlMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jPanelTileCarControlMouseClicked
+        if (isRepeatClick(evt)) {
+            return;
+        }
+        openCarControl();
+    }//GEN-LAST:event_jPanelTileCarControlMouseClicked
+
+    /**
+     * Reached from the Com panel and both of its labels; like the other handlers it drops repeat
+     * clicks and otherwise runs the panel's action.
+     */
+    private void jPanelTileComMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jPanelTileComMouseClicked
+        if (isRepeatClick(evt)) {
+            return;
+        }
+        openCom();
+    }//GEN-LAST:event_jPanelTileComMouseClicked
+
+    /**
+     * Reached from the switch detection panel and both of its labels, running the detection
+     * action for the first click of a gesture.
+     */
+    private void jPanelTileSwitchDetectionMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jPanelTileSwitchDetectionMouseClicked
+        if (isRepeatClick(evt)) {
+            return;
+        }
+        openDetection();
+    }//GEN-LAST:event_jPanelTileSwitchDetectionMouseClicked
+
+    private void jPanelTileDecoder2MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jPanelTileDecoder2MouseClicked
+        if (isRepeatClick(evt)) {
+            return;
+        }
+        openDecoder();
+    }//GEN-LAST:event_jPanelTileDecoder2MouseClicked
+
+    /**
+     * A double click delivers two clicked events, the second with a click count of 2, and a triple
+     * click a third; only the first of a run counts, so one gesture runs a panel's action once.
+     */
+    private static boolean isRepeatClick(MouseEvent evt) {
+        return evt.getClickCount() > 1;
+    }
+
+    /** Shared by the mouse handler and the keyboard action of the car control panel. */
+    private void openCarControl() {
         ZalbeTia.getApp().menuCarControl(null);
-    }//GEN-LAST:event_jPanelTileCarControlMouseClicked
-
-    /**
-     * Reached from the Com panel and both of its labels; like the other menu handlers it ignores
-     * the event and passes null.
-     */
-    private void jPanelTileComMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jPanelTileComMouseClicked
+    }
+
+    /** Shared by the mouse handler and the keyboard action of the Com panel. */
+    private void openCom() {
         ZalbeTia.getApp().menuCom(null);
-    }//GEN-LAST:event_jPanelTileComMouseClicked
-
-    /**
-     * Reached from the switch detection panel and both of its labels, calling menuDetection with
-     * null.
-     */
-    private void jPanelTileSwitchDetectionMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jPanelTileSwitchDetectionMouseClicked
+    }
+
+    /** Shared by the mouse handler and the keyboard action of the switch detection panel. */
+    private void openDetection() {
         ZalbeTia.getApp().menuDetection(null);
-    }//GEN-LAST:event_jPanelTileSwitchDetectionMouseClicked
-
-    private void jPanelTileDecoder2MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jPanelTileDecoder2MouseClicked
-        // Each click builds a fresh MCCdecoder3 from the application's getDinamoRMH() result and
-        // 0; no reference is kept, so repeated clicks open separate windows.
+    }
+
+    private void openDecoder() {
+        // Each activation builds a fresh MCCdecoder3 from the application's getDinamoRMH() result
+        // and 0; no reference is kept, so repeated activations open separate windows, while a
+        // double click counts as one activation.
         MCCdecoder3 mccDecoder = new MCCdecoder3(ZalbeTia.getApp().getDinamoRMH(), 0);
         mccDecoder.setVisible(true);
         // Called after setVisible because a focus request has no effect on a component that is not
         // yet displayed.
         mccDecoder.requestFocus();
-    }//GEN-LAST:event_jPanelTileDecoder2MouseClicked
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabelCarControl;
@@ -414,8 +558,8 @@
      */
     private javax.swing.JPanel jPanel1;
     /**
-     * The four panel fields are the click targets, each showing one icon label and one caption
-     * label.
+     * The four panel fields are the click and keyboard targets, each showing one icon label and one
+     * caption label.
      */
     private javax.swing.JPanel jPanelTileCarControl;
     private javax.swing.JPanel jPanelTileCom;
